The user detail response stores `payAmount` as a whole number. If the server sends an amount with cents, such as 99.5 or "99.50", or a value outside the int range, Gson cannot fill the field. The whole response then fails to parse, and the approval screens get no user detail at all.

Payment amounts with a fractional part should parse. Callers that only need the whole number should keep getting the same value from `getPayAmount()`. Callers that show or compare money need a way to read the exact amount the server sent.

The outer bean and its nested beans are plain Gson targets. Every field is bound through `@SerializedName`. The getters smooth over missing data: objects and lists are created on first access, strings fall back to "", and primitive ints sit at 0 when their key is absent. That promise of "walk it without null checks" only holds if Gson finishes parsing in the first place. One field works against it.

`payAmount` is declared as a primitive `int`. Its own comment already warns that Gson can fill it only from a JSON number that fits in an int and has no fractional part. That limit is the bug. When Gson's int adapter meets a number like 99.5, it reads it as a double and finds it is not a whole number. It then throws, and the int adapter wraps that as a syntax exception for the entire document. The same happens with 99.50 sent as a string and with 3000000000.

So one malformed-looking but perfectly reasonable money value makes the whole `UserDetailViewBean` unreadable. `userDetail`, `files` and `phoneCode` are lost along with it.

Several approval activities load this response through a dialog callback and immediately read `getData().getUserDetail()` and loop over the file list. The callback probably reports a parse failure rather than delivering a body, so those screens would show nothing.

A payment amount is exactly the kind of value that carries cents. The other int fields here are ids, flags and status codes, and have no reason to be fractional. That is why I want to fix `payAmount` specifically rather than loosen every numeric field.

I consider three ways to store it: a `String`, a `double`, or a `BigDecimal`.
- A `String` field would accept both JSON numbers and JSON strings. However, if the bean is ever written back out with Gson, it would serialize the amount as a quoted string, which changes the shape of the JSON.
- A `double` avoids that, but it brings binary rounding into money: 0.1 plus 0.2 style errors once someone starts adding amounts.
- `BigDecimal` is supported by Gson out of the box. Gson builds it from the token's text whether the token is a number or a string, and writes it back as a number.

I choose `BigDecimal`. It keeps the exact digits and scale the server sent, so 99.50 stays 99.50, and serialization still produces a JSON number, as the int did.

The public surface has to stay compatible. `getPayAmount()` keeps returning `int`, because existing callers may rely on that type. It returns the whole part of the amount, dropping any fraction toward zero. For every value the old field could hold, that is the same number as before. The only values that now give something different are the ones that used to break parsing entirely.

For callers who need the real amount I add two getters:
- `getPayAmountDecimal()` returns the exact value and never returns null. It falls back to `BigDecimal.ZERO`.
- `getPayAmountText()` returns the plain-digit string for display. It uses `toPlainString()`, so an amount the server wrote in exponent form does not show up as "1E+2".

These two have to be named in the code, since a caller must choose them deliberately.

`setPayAmount(int)` stays. It now stores `BigDecimal.valueOf(payAmount)`. A `setPayAmount(BigDecimal)` overload is added so exact amounts can be set too. A call with a literal null resolves to the `BigDecimal` overload, since null cannot go to `int`. Existing int calls still bind to the int overload.

Turning a `BigDecimal` back into an `int` has one trap. `intValue()` silently wraps values beyond the int range, so an amount of 3000000000 would come out negative. That would be worse than the old crash, because it looks valid. I therefore route the int getter through a small static helper that:
- returns 0 for null;
- pins anything above `Integer.MAX_VALUE` to that maximum;
- pins anything below `Integer.MIN_VALUE` to that minimum;
- otherwise uses `intValue()`, which truncates toward zero for in-range values.

The two bounds live as `BigDecimal` constants on `UserDetailBean`. They are static, and Gson skips static fields by default, so they never appear in parsed or written JSON.

Here are the behaviours under present code and new code:
- `"payAmount": 100`. Today the field holds 100 and `getPayAmount()` returns 100. Afterwards the field holds a `BigDecimal` of 100, `getPayAmount()` still returns 100, and `getPayAmountText()` returns "100".
- `"payAmount": 99.5`. Today the entire response fails to parse. Afterwards the response parses, `getPayAmount()` returns 99, `getPayAmountDecimal()` returns 99.5, and `getPayAmountText()` returns "99.5".
- `"99.50"` as a string. This gives 99, 99.50 and "99.50" respectively.
- A negative amount of -12.75 gives -12 from the int getter, because truncation goes toward zero.

Absent and null keys need care so that nothing regresses. Today an absent `payAmount` leaves the int at 0. With the new field an absent key or an explicit JSON null leaves it null. The getters turn that into 0, `BigDecimal.ZERO` and "0". The zero string matches the old numeric reading rather than the "" used for string fields, since this is still a number.

One activity builds a `UserDetailBean` directly with `new`. That instance also reads 0 from `getPayAmount()`, exactly as before.

A few failures remain and are no worse than today. An empty string is still rejected by Gson's `BigDecimal` adapter, as it was by the int adapter, so I do not pretend to handle it.

Comments have to follow the change:
- The field comment on `payAmount` currently describes the int limitation. It has to describe the new storage and what Gson accepts.
- The `UserDetailBean` class comment says the int fields read 0 when absent. That is still true, but `payAmount` is no longer one of them, so I add a sentence calling it out.
- The file header says integer fields default to 0. I extend it to say that the pay amount keeps its fraction and reads 0 when absent.

The import of `java.math.BigDecimal` is the only new dependency, and it is standard library.

A test should parse a minimal JSON body with Gson for each of these `payAmount` values: 100, 99.5, "99.50", absent, null, 3000000000 and -12.75. For each it should assert all three getters. For the large case that means `Integer.MAX_VALUE` from the int getter and "3000000000" from the text getter.

The test should also check that a response with a fractional amount still yields its `files` entries and `phoneCode`. That checks the surrounding data is no longer lost.

A round trip through `toJson` should show `payAmount` written as a bare number, not a quoted string.

@@ -4,12 +4,14 @@
  * FilesBean file entries and a phone code string. Object and list getters create an empty value
  * and store it when their field is null, and string getters return "" for null. A caller can
  * therefore walk getData().getUserDetail() or loop over getData().getFiles() on a sparse or empty
- * response without null checks. Integer fields default to 0 when their key is absent.
+ * response without null checks. Integer fields default to 0 when their key is absent. The pay
+ * amount keeps any fractional part the server sends, such as cents, and reads 0 when absent.
  */
 package com.tortara.dywl.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,9 +93,13 @@
         /**
          * The int fields are primitives, so an absent key leaves them at 0, and 0 cannot be told
          * apart from a value the server sent as 0. String fields behave differently: they stay
-         * null internally and read back as "".
+         * null internally and read back as "". payAmount is not one of the int fields: it is held
+         * as a BigDecimal so amounts with cents parse, stays null when absent and reads back as 0.
          */
         public static class UserDetailBean {
+
+            private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+            private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
 
             @SerializedName("guid")
             private int guid;
@@ -116,11 +122,12 @@
             @SerializedName("smcEndTime")
             private String smcEndTime;
             /**
-             * Held as an int, so Gson can fill it only from a JSON number that fits in an int
-             * without a fractional part.
+             * Held as a BigDecimal, so Gson fills it from a JSON number or numeric string of any
+             * size and scale, such as 100, 99.5 or "99.50", keeping the digits exactly as sent.
+             * Stays null when the key is absent or null; the getters read that as 0.
              */
             @SerializedName("payAmount")
-            private int payAmount;
+            private BigDecimal payAmount;
             @SerializedName("payStatus")
             private int payStatus;
             @SerializedName("checkStatus")
@@ -224,11 +231,36 @@
                 this.smcEndTime = smcEndTime;
             }
 
+            /**
+             * Whole part of the pay amount, for callers that work in whole units. Any fraction is
+             * dropped toward zero, so 99.50 reads 99, and amounts beyond the int range read as
+             * Integer.MAX_VALUE or Integer.MIN_VALUE. Reads 0 when "payAmount" was absent or null.
+             */
             public int getPayAmount() {
-                return payAmount;
+                return wholeAmount(payAmount);
+            }
+
+            /**
+             * Exact pay amount as sent, fraction included. Returns BigDecimal.ZERO when the key was
+             * absent or null, never null.
+             */
+            public BigDecimal getPayAmountDecimal() {
+                return null==payAmount?BigDecimal.ZERO:payAmount;
+            }
+
+            /**
+             * Pay amount as plain digits for display, keeping the scale the server sent, so 99.50
+             * reads "99.50" and 100 reads "100". Returns "0" when the key was absent or null.
+             */
+            public String getPayAmountText() {
+                return getPayAmountDecimal().toPlainString();
             }
 
             public void setPayAmount(int payAmount) {
+                this.payAmount = BigDecimal.valueOf(payAmount);
+            }
+
+            public void setPayAmount(BigDecimal payAmount) {
                 this.payAmount = payAmount;
             }
 
@@ -302,6 +334,23 @@
 
             public void setDeleteFlag(int deleteFlag) {
                 this.deleteFlag = deleteFlag;
+            }
+
+            /**
+             * Whole part of an amount, dropping any fraction toward zero and pinning values
+             * outside the int range to its nearest end instead of letting them wrap.
+             */
+            private static int wholeAmount(BigDecimal amount) {
+                if (amount == null) {
+                    return 0;
+                }
+                if (amount.compareTo(INT_MAX) > 0) {
+                    return Integer.MAX_VALUE;
+                }
+                if (amount.compareTo(INT_MIN) < 0) {
+                    return Integer.MIN_VALUE;
+                }
+                return amount.intValue();
             }
         }
 
